The floating button always rests flush against the side of its area, and a drag can push it right up to the top and bottom too. A screen that wants some space between the button and those sides has no way to ask for it; shrinking the area only helps on the right and at the bottom. Let the builder take an optional gap in pixels that the button keeps from all four sides, at its first position, while dragged and after it slides back. Screens that do not ask for a gap must behave exactly as today.

The button's position is set in three moments, and each does its own arithmetic against the bare area. The first placement uses Math.max(0, width - contentView.getWidth()) for x and three quarters of the height minus the view's height for y. A drag clamps to 0 and width - v.getWidth(), and likewise for the height. The release picks 0 or width - v.getWidth() and animates there. All three end at the exact edge, so the button touches the side whenever it is at rest.

A screen can try to work around this by passing a smaller width, but that only moves the right limit. The left limit is a literal 0 in both the drag and the snap, and so is the top limit in the drag. The result would be a button with a gap on one side and none on the other, and the midpoint of the snap would shift as well, since it is taken from width / 2f. The gap has to be a setting of its own that applies to both ends of both axes.

I add it as a builder value, setEdgeMargin, in pixels like the view sizes it is subtracted with, and 0 unless set. I know of two activities that build a FloatView, and neither can be asking for a gap today, so the default has to give them the positions they already get. The setter raises a negative value to 0. A negative gap would let the button hang out of the area, which contradicts the promise that the drag keeps the whole view inside.

The simplest version would leave the clamping helper alone and pass the margin into each call: margin as the minimum and width - v.getWidth() - margin as the maximum. I don't want that, for two reasons. The same expression would be written out for x and y in the placement and the drag, and again for x in the snap, and one forgotten margin would make the button jump between moments. It also behaves badly in a tight area, where the current helper falls back to the minimum.

Take an area 160 wide, a view 150 wide and a margin of 24. The plain version would have a minimum of 24 and a maximum of -14, settle at 24, and leave the view ending at 174, outside the area, although it fits without a margin. So the margin should give way when there is no room for it. I compute the free space first, here 10, and cap the margin at half of it, here 5. The view then sits at 5 and ends at 155, centred and fully inside.

That makes one helper, keepInside, which takes the wanted position, the area's length and the view's length along the same axis. It replaces clamp, whose calls all turn into calls to it. It has to read the margin from the builder, so it is an instance method and not a static one. The lambda and the touch listener are both created inside build, so they can call it directly.

With a margin of 0 the new arithmetic reduces to the old one. The free space is the larger of 0 and the area minus the view, and the value is held between 0 and that. For width 1080 and a 150-wide view, the first x is 930 under the present lines and 930 under the new ones. If the view is wider than the area, the free space is 0 and the position is 0, as it is now. The first y, three quarters down, is never beyond the lower limit for a sensible height, so the added upper bound does not alter it.

With a margin of 24 and the same sizes, the allowed range for x is 24 to 906. The first x becomes 906 where today it is 930. A release at x 400 has its centre at 475, left of 540, so it heads for 0 and ends at 24; a release at 600 heads for 930 and ends at 906. With a height of 1920, a drag to the very bottom stops at 1746 where it stops at 1770 now, and the first y stays 1290 because that is well inside the limits.

The choice of side on release can stay as it is. It compares the view's centre with the middle of the area, and since the gap is equal left and right, that middle is also the middle of the allowed range. Only the target passes through keepInside before the animation, which keeps its duration and still moves x alone. Comments that give 0 and 930 as resting places need to say that this is without a margin.

A test should pin down the default first: for the 1080 by 1920 area and a 150 by 150 view, the first position is 930 and 1290, and a release ends at 0 or 930. Then the same with a margin of 24 should give 906, 24 and 906, with the drag held to 24 and 1746 vertically. Two small cases complete it: the 160-wide area, where the view must sit at 5, and an area narrower than the view, where it must sit at 0 whatever the margin.

@@ -20,6 +20,7 @@
  * A button floating over a screen's content (the support button on MainActivity). It sits on the
  * right edge of an area of the given width and height, measured from the content's top left; when
  * movable the user can drag it within that area, and on release it slides to the nearer side.
+ * An edge margin, 0 unless set, keeps it that far from every side of the area, also during a drag.
  * A tap (no drag) runs the click listener.
  */
 public class FloatView {
@@ -54,6 +55,7 @@
         private int height;
         private boolean movable;
         private long animDuration;
+        private int edgeMargin;
         private View contentView;
         private OnClickListener onClickListener;
 
@@ -79,6 +81,15 @@
 
         public Builder setAnimDuration(long animDuration) {
             this.animDuration = animDuration;
+            return this;
+        }
+
+        /**
+         * The gap in pixels between the view and the sides of the area; a negative value counts
+         * as 0. Where the area has no room for the full gap, it shrinks so the view stays inside.
+         */
+        public Builder setEdgeMargin(int edgeMargin) {
+            this.edgeMargin = Math.max(0, edgeMargin);
             return this;
         }
 
@@ -107,9 +118,12 @@
             // Example: width 1080, height 1920 and a 150x150 view give x 930 and y 1290 (1920*3/4
             // = 1440, minus 150).
             contentView.post(() -> {
-                // Math.max keeps the view at 0 when it is wider or taller than the area.
-                contentView.setX(Math.max(0, width - contentView.getWidth()));
-                contentView.setY(Math.max(0, height * 3 / 4 - contentView.getHeight()));
+                // keepInside then applies the edge margin: with a margin of 24 the x of the
+                // example becomes 906, while y is far enough from both ends to stay 1290.
+                int viewWidth = contentView.getWidth();
+                int viewHeight = contentView.getHeight();
+                contentView.setX(keepInside(width - viewWidth, width, viewWidth));
+                contentView.setY(keepInside(height * 3 / 4 - viewHeight, height, viewHeight));
             });
             // The touch slop is the distance a finger may wander before a press counts as
             // movement; below it the gesture stays a tap.
@@ -142,10 +156,10 @@
                                 dragged = movable;
                             }
                             if (dragged) {
-                                // clamp keeps the whole view inside the area; see clamp for an
-                                // area smaller than the view.
-                                v.setX(clamp(startX + dx, 0, width - v.getWidth()));
-                                v.setY(clamp(startY + dy, 0, height - v.getHeight()));
+                                // keepInside holds the whole view inside the area and off its
+                                // sides; see there for an area too small for that.
+                                v.setX(keepInside(startX + dx, width, v.getWidth()));
+                                v.setY(keepInside(startY + dy, height, v.getHeight()));
                             }
                             return true;
                         }
@@ -153,10 +167,11 @@
                             if (dragged) {
                                 // Snaps by the view's centre. Example: width 1080, a 150-wide view
                                 // at x 400 has centre 475 < 540 and goes to 0; at x 600 (centre
-                                // 675) it goes to 930.
+                                // 675) it goes to 930. An edge margin of 24 makes that 24 and 906.
                                 float toX = v.getX() + v.getWidth() / 2f < width / 2f ? 0 : width - v.getWidth();
                                 // Only x animates; y stays where the drag left it.
-                                v.animate().x(Math.max(0, toX)).setDuration(animDuration).start();
+                                v.animate().x(keepInside(toX, width, v.getWidth()))
+                                        .setDuration(animDuration).start();
                             } else if (onClickListener != null) {
                                 // performClick lets the view report the click as a regular click
                                 // would, before the listener runs.
@@ -174,10 +189,17 @@
             return new FloatView(contentView);
         }
 
-        private static float clamp(float value, float min, float max) {
-            // Math.max(min, max) keeps the upper bound at least min, so in an area smaller than
-            // the view the value settles at min: clamp(50, 0, -20) gives 0.
-            return Math.max(min, Math.min(value, Math.max(min, max)));
+        /**
+         * The position nearest to value, along one axis, that leaves the view inside the area with
+         * the edge margin free at both ends.
+         */
+        private float keepInside(float value, int areaLength, int viewLength) {
+            // In an area smaller than the view there is no free space and the result is 0.
+            int space = Math.max(0, areaLength - viewLength);
+            // At most half the free space goes to each end, so the margin never pushes out a view
+            // that fits: area 160, view 150 and margin 24 leave a space of 10 and give 5.
+            int margin = Math.min(edgeMargin, space / 2);
+            return Math.max(margin, Math.min(value, space - margin));
         }
     }
 }
